The forgotten-password screen repeats itself. Every alert is built the same way from the fragment manager, a string resource and a bare 0 or 1. Only a comment explains what those numbers mean. Both failure callbacks repeat the same two steps, and the reply-reading logic sits deep inside the anonymous response handler.

The screen should keep its current behaviour exactly: the same alerts, the same kinds and the same loader handling. Its code should express each of these things once, so that a new message or a change to failure handling cannot drift between copies.

Today the activity shows alerts from five places. Each one calls AppMessage.displaySimpleAlertNight with getSupportFragmentManager(), getString of some resource, and a trailing integer.

The places are:
- onValidationFailed, with register_error_email
- the success branch of onSuccess, with login_forgotten_success
- the false branch of onSuccess, with login_forgotten_error_email
- each of the two onFailure overloads, with rest_error

Only the success alert passes 0; every other call passes 1. The meaning of that last argument lives in a comment inside onValidationFailed, which says that 1 is what every failure alert passes and 0 is what the success alert passes. Anyone adding a sixth message has to read that comment, or copy a neighbouring line and hope it is the right kind.

The second duplication is in the JsonHttpResponseHandler. The two onFailure overloads have the same body. Each hides the loader and then shows rest_error with kind 1. A comment on the first one explains that they do the same thing. That is a sign the sameness is a rule of this screen, not an accident. Still, nothing in the code enforces it. Someone could change one overload, for example to read errorResponse, and forget the other.

The third awkwardness is that onSuccess carries all the reply interpretation inside the anonymous class. That covers the status check, the getBoolean call, the two branches and the catch. It works, but the part of the file that defines what the server's answer means sits three levels deep inside sendLink. sendLink otherwise only builds the parameters and fires the request.

I want one small private method that shows an alert from a string resource id and a kind. A second method covers the failure case, because all but one call are failures. The kinds become two named constants holding the values the calls pass today: 0 for success and 1 for failure. Then the comment about the trailing argument in onValidationFailed has nothing left to explain. I cut that comment down to the part that is still true: the errors list is ignored, so one message covers both the empty and the malformed case.

I keep the constants private static final on the activity. They describe this screen's use of the alert helper, not the helper itself. I don't want to claim anything about what AppMessage does with the number beyond what this file passes. I could add such constants to AppMessage instead, but that class is shared. Its other callers probably pass the same numbers, but I would have to check them before moving anything there, and this change is about this file alone.

For the response handler, I move the body of onSuccess into a private method on the activity that takes the status code and the reply object. The two failure overloads will call a single private method that hides the loader and shows the rest_error failure. Each callback then shrinks to one delegating line.

The handler stays an anonymous JsonHttpResponseHandler, because its overrides are the only way to get the callbacks. The alternative would be a named inner class that pulls the shared failure logic into a base. That is more structure than a screen with one request needs. Private methods on the outer class are reachable from the anonymous class, so nothing else has to change.

In the moved reply method I replace the outer if(statusCode==200) with an early return when the code is not 200. This removes one level of nesting. toggleLoader(false) still runs first, so a non-200 success still hides the loader and shows no alert, exactly as now. The try/catch around getBoolean stays as it is. A missing or non-boolean result still throws JSONException, which is still only printed, so in that case the user still sees no alert. I keep that comment with the code.

Order matters in two places. First, toggleLoader(false) must still come before any alert in every path; the file's header comment promises this. In the new reply method it is the first statement, and in the failure method it precedes showFailure. The header comment needs a small correction. It says each overridden response callback hides the loader before it shows any alert, but the callbacks no longer do that themselves; they hand off to a method that does. I reword it to say that.

Second, onStart still shows the loader and stays in the anonymous class untouched. It is a single line and has no duplicate.

Some examples, identical before and after:
- A 200 reply of {"result": true}: the loader hides, then login_forgotten_success appears with kind 0.
- A 200 reply of {"result": false, "errors": {...}}: the loader hides, then login_forgotten_error_email appears with kind 1.
- A 201 reply: the loader hides and no alert appears, both today and after the early return.
- A transport failure with a text body: the String overload hides the loader and shows rest_error with kind 1, both today and after going through the shared method.

On validation, submitting an empty field still reaches onValidationFailed. It still shows register_error_email with kind 1, because showFailure resolves to ALERT_FAILURE, which equals 1.

getString and getSupportFragmentManager are now called from activity methods instead of from inside the anonymous class. Inside the anonymous class they already resolved to the enclosing activity, since JsonHttpResponseHandler has neither method. So the receiver is the same object and the resulting strings and manager are the same.

Nothing visible to other files changes. The class name, its public methods, toggleLoader and sendLink keep their signatures. The new helpers and constants are private. LoginActivity still starts the screen with an Intent on ForgottenPasswordActivity.class. SignInTest still reaches it through forgotten2TextView and gets the same activity type.

The request parameters are untouched: the trimmed email under the key "email" sent to send_password_reset_link. The server contract, with result and the error shape, is unchanged.

A test on top of the existing navigation test should pin down the mapping from reply to alert. That means a 200 true reply producing the success message with kind 0, and a 200 false reply producing the email error with kind 1. Both failure overloads should produce rest_error with kind 1. After every response path the loader overlay should be GONE.

A validation case with an empty field and one with a malformed address should both show register_error_email. Those checks hold for the current code too. That is the point: the refactor should pass them without adjusting any expectation.

@@ -3,7 +3,7 @@
  * send_password_reset_link through RestClient. The send button only starts validation. The
  * Validator then calls onValidationSucceeded, which runs sendLink, or onValidationFailed, which
  * shows an alert. While the request runs, the loader overlay is visible. Each overridden response
- * callback hides the loader before it shows any alert.
+ * callback hands off to one shared method that hides the loader before it shows any alert.
  */
 package mobi.vallefen.login;
 
@@ -41,6 +41,12 @@
 public class ForgottenPasswordActivity extends AppCompatActivity implements Validator.ValidationListener {
     ConstraintLayout loaderConstraintLayout;
     Button sendButton;
+
+    /** Last argument of displaySimpleAlertNight for the one success alert on this screen. */
+    private static final int ALERT_SUCCESS = 0;
+
+    /** Last argument of displaySimpleAlertNight for every failure alert on this screen. */
+    private static final int ALERT_FAILURE = 1;
 
     /**
      * Checked by the Validator on the send button; an empty or malformed address goes to
@@ -92,14 +98,25 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors){
         // The errors list is ignored, so one message is shown whether the field is empty or
-        // malformed. The last argument, 1, is what every failure alert in this file passes, while
-        // the success alert passes 0.
-        AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.register_error_email), 1);
+        // malformed.
+        showFailure(R.string.register_error_email);
     }
 
     public void toggleLoader(boolean state){
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
         loaderConstraintLayout.setVisibility(state ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one of this screen's alerts, with the message read from the given string resource and
+     * the kind being ALERT_SUCCESS or ALERT_FAILURE.
+     */
+    private void showAlert(int messageId, int kind){
+        AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(messageId), kind);
+    }
+
+    private void showFailure(int messageId){
+        showAlert(messageId, ALERT_FAILURE);
     }
 
     /**
@@ -120,37 +137,49 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                toggleLoader(false);
-                // Only a 200 reply is read; any other success code hides the loader and shows no
-                // alert.
-                if(statusCode==200){
-                    try{
-                        // getBoolean throws when result is missing or not a boolean; the catch
-                        // only logs, so in that case the user sees no alert.
-                        if(response.getBoolean("result")){
-                            AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.login_forgotten_success), 0);
-                        }else{
-                            AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.login_forgotten_error_email), 1);
-                        }
-                    }catch(JSONException e){
-                        e.printStackTrace();
-                    }
-                }
+                handleReply(statusCode, response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                toggleLoader(false);
-                // Both failure overloads do the same thing, so a failed request shows the generic
-                // rest_error alert whether the error body was JSON or text.
-                AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.rest_error), 1);
+                handleFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                toggleLoader(false);
-                AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.rest_error), 1);
+                handleFailure();
             }
         });
     }
+
+    /**
+     * Reads a successful reply to send_password_reset_link. Only a 200 reply is read; any other
+     * success code hides the loader and shows no alert.
+     */
+    private void handleReply(int statusCode, JSONObject response){
+        toggleLoader(false);
+        if(statusCode!=200){
+            return;
+        }
+        try{
+            // getBoolean throws when result is missing or not a boolean; the catch only logs, so in
+            // that case the user sees no alert.
+            if(response.getBoolean("result")){
+                showAlert(R.string.login_forgotten_success, ALERT_SUCCESS);
+            }else{
+                showFailure(R.string.login_forgotten_error_email);
+            }
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by both failure overloads, so a failed request shows the generic rest_error alert
+     * whether the error body was JSON or text.
+     */
+    private void handleFailure(){
+        toggleLoader(false);
+        showFailure(R.string.rest_error);
+    }
 }
